A time written with a space instead of the T, such as "2011-05-04 10:20:30", is accepted as a date. But where dates are meant to be GMT, it is read as local time, so presentation properties are off by the machine's zone offset. A time with no zone should count as GMT there with either separator. Dates without a time should keep their present meaning.

The pattern allows either T or a space between date and time, but convertGMT2Locale only recognises a time by looking for a T. When it finds one and the text ends in neither Z nor an offset, it appends Z. A time after a space skips that step and reaches toDate without a zone, where TimeZone.getDefault() applies. PptxHandler reads created, modified and last printed through this method, so such a value ends up at the wrong instant on any machine whose zone is not GMT.

Take a machine at GMT+09:00. Today "2011-05-04T10:20:30" gives 10:20:30 GMT, but "2011-05-04 10:20:30" gives 01:20:30 GMT. With the new lines both give 10:20:30 GMT.

I could just look for a space as well, but then the method would still be guessing at the shape of the text before the pattern has read it, and the two could drift apart again. I prefer to let the matched groups decide: the parsing moves into a private method that takes the zone to use for a time without one. toDate passes the default zone, so DocumentReader gets what it gets now, and convertGMT2Locale passes GMT. An explicit Z or offset still overrides either. Group 4 is the hour, so when it is absent I keep the default zone: a bare "2011-05-04" stays local midnight, as today, and does not show as the previous day west of GMT.

Null still raises the same ParseException. One small difference is visible to callers: for malformed text, the exception from convertGMT2Locale now quotes the input as given, where today it quotes a trimmed copy, possibly with a Z added. A test should set a default zone other than GMT and pin both separators without a zone, a space with an explicit offset, and a bare date, plus toDate still reading a time without a zone as local.

@@ -15,7 +15,7 @@
 public final class DateUtil {
 
 	/**
-	 * yyyy[-MM[-dd[Thh:mm[:ss[.fff]][Z|+hh:mm|-hh:mm]]]]
+	 * yyyy[-MM[-dd[Thh:mm[:ss[.fff]][Z|+hh:mm|-hh:mm]]]], where a space may stand for the T
 	 */
 	private static final Pattern W3CDTF = Pattern.compile(
 			"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
@@ -28,13 +28,21 @@
 	 * Reads a W3CDTF date. A time without a zone is taken as local time.
 	 */
 	public static Date toDate(String text) throws ParseException {
+		return parse(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a W3CDTF date. A time without a zone is taken as a time in the given zone; a date
+	 * without a time is midnight in the local zone.
+	 */
+	private static Date parse(String text, TimeZone timeZone) throws ParseException {
 		if (text == null)
 			throw new ParseException("null date", 0);
 		String s = text.trim();
 		Matcher m = W3CDTF.matcher(s);
 		if (!m.matches())
 			throw new ParseException("not a W3CDTF date: " + text, 0);
-		TimeZone zone = TimeZone.getDefault();
+		TimeZone zone = m.group(4) == null ? TimeZone.getDefault() : timeZone;
 		String z = m.group(8);
 		if (z != null) {
 			zone = z.equals("Z") ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone("GMT" + (z.indexOf(':') < 0 ? z.substring(0, 3) + ":" + z.substring(3) : z));
@@ -62,11 +70,8 @@
 	 * local zone it is the local time of that instant.
 	 */
 	public static Date convertGMT2Locale(String text) throws ParseException {
-		String s = text == null ? null : text.trim();
 		// a time with no zone is GMT here
-		if (s != null && s.indexOf('T') > 0 && !s.endsWith("Z") && !Pattern.compile("[+-]\\d{2}:?\\d{2}$").matcher(s).find())
-			s = s + "Z";
-		return toDate(s);
+		return parse(text, TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
